Pruning of old push messages stops at the first stored message whose time is not a valid number. Everything after it stays in the database, and the check time is never recorded. One unreadable message should not stop the remaining expired ones from being cleared, or the check from being marked as done.

delOldPushByTime queries every stored push and passes each messageTime to Long.parseLong inside the loop. An empty or otherwise non-numeric value throws NumberFormatException straight out of the method, so later messages are never compared with the cutoff and lastCheckPushTime is not written. The existing comment counts on the next clearExpiredMessages call to try again, but nothing in the loop removes or steps past the bad message. The retry reaches the same message and fails in the same way, and expired messages behind it pile up.

Take a cutoff of 740800 and stored times "700000", "" and "710000", in that order. Today the first message is deleted, the empty string throws, and the third stays although it is older than the cutoff; the check time is left as it was. With the parsing failure contained to its own message, the first and third are both deleted, the second stays, and the check time is recorded. A message at exactly 740800 is still deleted, because I keep the same subtraction and the same comparison with zero.

Wrapping the whole loop in a try would let the check time be written but would still abandon the messages after the bad one, so the failure has to be handled per message. I put the decision in a small private helper that answers whether one push is expired. For an unreadable time it logs the value and answers false. I considered deleting such messages instead, but their age is unknown, and a stored record probably also serves to recognise a push that arrives twice, so keeping it is the safer choice. The cost is that it lingers and is logged on each pruning run.

Anyone calling delOldPushByTime directly no longer gets a NumberFormatException from a bad time. Only that exception is caught, so a failure in deletePushInfo still leaves the method before the check time is written, and the comment there has to say so. A test should pin down a bad time placed between two expired ones, the message exactly at the cutoff, and the recorded check time.

@@ -116,16 +116,12 @@
     public static void delOldPushByTime() {
         List<PushInfo> pushInfos = pushDao.queryAll();
         long calcTime = get3DaysAgoTime();
-        long oldTime;
         for (PushInfo pushInfo : pushInfos) {
-            // messageTime is parsed as a long and compared directly with the cutoff in seconds; a
-            // message exactly at the cutoff is deleted too.
-            oldTime = Long.parseLong(pushInfo.messageTime);
-            if (oldTime - calcTime <= 0) {
+            if (isPushExpired(pushInfo, calcTime)) {
                 pushDao.deletePushInfo(pushInfo);
             }
         }
-        // Written only after the loop, so if parsing throws partway through, the check time stays
+        // Written only after the loop, so if a delete throws partway through, the check time stays
         // unchanged and the next clearExpiredMessages call tries again.
         SharepreferenceUtils.setSharedPreferencesToLong("lastCheckPushTime", System.currentTimeMillis() / 1000);
     }
@@ -137,6 +133,21 @@
     private static long get3DaysAgoTime() {
         // 60*60*24*3 = 259200 seconds; with the clock at 1,000,000 s this returns 740,800.
         return (System.currentTimeMillis() / 1000) - (60 * 60 * 24 * 3);
+    }
+
+    /**
+     * 推送消息是否已过期，时间无法解析的消息视为未过期
+     */
+
+    private static boolean isPushExpired(PushInfo pushInfo, long calcTime) {
+        try {
+            // messageTime is compared directly with the cutoff in seconds; a message exactly at
+            // the cutoff counts as expired too.
+            return Long.parseLong(pushInfo.messageTime) - calcTime <= 0;
+        } catch (NumberFormatException e) {
+            Log.e("pushManager", "isPushExpired: invalid messageTime= " + pushInfo.messageTime);
+            return false;
+        }
     }
 
     /**
